Making a view read-only through `disableViewInteraction` gives buttons and spinners the treatment meant for plain text. A button's label becomes selectable text and is forced onto a single line before the button is disabled. Radio buttons and switches also keep reporting checked changes, although check boxes do not. A read-only spinner ends up marked as clickable and long-clickable. Each kind of view should get only the treatment that suits it: button labels stay as laid out, no compound button reports changes, and spinners offer no click or long press. Plain text and check boxes must behave as they do today.

`disableViewInteraction` decides what to do with a view through type checks that overlap. The first check accepts every `TextView` that is not a `CheckBox`. In Android, `Button` extends `TextView`, and `MaterialBetterSpinner` is a `TextView` as well, because it is an auto-complete field with an adapter and a dismiss listener. Both therefore go through the plain text branch first and reach their own branch only afterwards. The later branches do not fully undo what the first one did, and that is the cause of most of the problem.

For a button, the first harmful step is `view.inputType = InputType.TYPE_NULL`. The `inputType` setter also recalculates whether the view is single-line, and `TYPE_NULL` does not count as a multi-line type. A label that wraps over two lines is therefore forced onto one. The same step installs the single-line transformation method, so a label shown in capitals through its own transformation loses that too.

The second harmful step is `setTextIsSelectable(true)`. It does more than allow selection: it turns on focusable, focusable in touch mode, clickable and long-clickable, and it installs a movement method. On a button none of this is wanted. `isEnabled = false` hides most of the effect from the user, but the label is still flagged as selectable text.

For the spinner the same call does lasting harm. The spinner branch afterwards sets `isFocusable` and `isFocusableInTouchMode` back to false, but it never touches `isClickable` or `isLongClickable`. A read-only spinner thus ends up explicitly marked as clickable and long-clickable. Accessibility services read those flags, so they will probably offer actions on a control that should have none.

There is also a gap between the check box and the other compound buttons. The `CheckBox` branch calls `setOnCheckedChangeListener(null)`, but a `RadioButton` or a switch goes to the `Button` branch, which clears only the click listener. If code later sets the checked state of such a view, for example to show a stored value, its listener still runs as if the user had changed something.

I fix this by making the kinds exclusive. The plain text branch now excludes every `Button` and every `MaterialBetterSpinner`. Excluding `Button` also covers `CheckBox`, because a check box is a compound button and so a button. The remaining kinds go through a `when`, in which exactly one branch is chosen. The order matters in one place: `CheckBox` has to come before `Button`, otherwise check boxes would be disabled and dimmed.

The alternative is to keep the overlap and let the later branches restore the state. For the spinner that would be two more assignments, but for a button it would mean remembering the line limits and the transformation method before the text branch runs and putting them back afterwards. Not making the wrong change in the first place is simpler, and it does not depend on which properties `setTextIsSelectable` happens to alter.

The spinner cannot simply skip all of the text handling. Today it gets `TYPE_NULL`, which keeps the soft keyboard away, and it follows `allowMultiLine`. Callers should keep both effects, so I move those two steps into `stopTextInput` and use it for plain text and for spinners. The spinner then no longer gets `setTextIsSelectable(true)` or the two `GdUtils.removePaste` callbacks. I expect no practical loss from that: starting a selection needs focus, and the spinner is made unfocusable, so its text probably cannot be selected today either.

The spinner and the check box now need the same four steps: both focus flags off, clickable off and the touch listener cleared. I put these in `ignoreTouchAndFocus`. Long-clickable stays out of that helper and is set only for the spinner, so that a check box gets exactly the calls it gets today. For the spinner, the item-click listener, the dismiss listener and the adapter are still cleared as before.

For buttons I keep `isEnabled = false` and `setOnClickListener(null)`, and I clear the checked-change listener when the view is a `CompoundButton`. I considered treating radio buttons and switches entirely like check boxes, which stay enabled and keep their full colour. That would change how existing read-only screens look, and nothing about the problem calls for it, so they remain disabled.

Take a plain `Button` with the text "Send to all members", a `maxLines` of 2 and the default `allowMultiLine` of false. Under the present lines, `maxLines` is 1 afterwards, `isTextSelectable` is true and `isEnabled` is false. Under the new lines, `maxLines` is still 2, `isTextSelectable` is false and `isEnabled` is false. With `allowMultiLine` set to true, the present lines would also switch single-line mode off for a button that asked for it. The new lines leave that setting alone as well, because the parameter no longer reaches buttons.

Take a `MaterialBetterSpinner` next. Today `isFocusable` is false after the call, while `isClickable` and `isLongClickable` are both true. With the new lines all three are false. For a `RadioButton` with a checked-change listener, setting `isChecked` from false to true after the call runs the listener once today and not at all afterwards.

The signature and the default of `allowMultiLine` do not change, so the check box control, the dropdown control and the unit spinner of the date-of-birth control keep calling it as they do now, each with `allowMultiLine` false. A dropdown that is a `MaterialBetterSpinner` notices only the cleared click flags and the missing selection setup. The key listener and the cleared focus listener apply to every kind before the type checks, so they are not affected. The comments that describe the old overlap have to change with the code, including the summary at the top, which should say that cut and paste are stripped from plain text only.

A test needs real view classes, so it belongs in an instrumented test or one with a simulated Android runtime. It should pin down the line limit and the selectable flag of a button, the silent listener of a radio button, and the three flags of a spinner. It should also hold the unchanged cases in place: an `EditText` is still selectable with input type `TYPE_NULL`, `allowMultiLine` still lets it wrap, and a `CheckBox` is still enabled but not clickable. The check box case matters most, because it would be the first to break if someone reordered the `when`.

@@ -2,9 +2,9 @@
  * Stateless helpers held in a companion object. requestPasswordDialog reads MainApplication's
  * unlock flags, and if no prompt is skipped it builds a dialog whose OK button is handled by
  * AdminPasswordDialogListener. The layout-parameter helpers convert dp margins through
- * GdUtils.dpToPx, and disableViewInteraction reuses GdUtils.removePaste to strip cut and paste
- * from text views. The remaining helpers compare destination lists, resolve a theme colour and
- * check URL strings.
+ * GdUtils.dpToPx. disableViewInteraction picks one treatment for each kind of view and reuses
+ * GdUtils.removePaste to strip cut and paste from plain text views only. The remaining helpers
+ * compare destination lists, resolve a theme colour and check URL strings.
  */
 package com.gd.ebridge.helpers
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -161,47 +162,91 @@
         }
 
         /**
-         * Makes a view read-only in place. Null is ignored, every view loses its focus listener
-         * and gets a ConsumeKeyListener, and the type checks below add further changes.
+         * Makes a view read-only in place. Null is ignored, and every view loses its focus
+         * listener and gets a ConsumeKeyListener. After that, exactly one treatment applies:
+         *
+         * - Plain text views stop taking input, but their text can be selected and copied.
+         * - Spinners stop taking input, focus, clicks and long clicks, and lose their adapter.
+         * - Check boxes keep their enabled look, but can no longer be focused or clicked.
+         * - All other buttons, including radio buttons and switches, are disabled. Their label
+         *   keeps its own line and selection settings.
+         *
+         * allowMultiLine only matters for plain text views and spinners. Without it their text is
+         * put on a single line.
          */
         fun disableViewInteraction(view: View?, allowMultiLine: Boolean = false) {
             if (view == null) return
             view.setOnFocusChangeListener(null)
             view.setOnKeyListener(ConsumeKeyListener())
 
-            // CheckBox extends TextView, so it is excluded here. Other text views stop taking
-            // typed input but stay selectable, with cut and paste removed from their selection and
-            // insertion menus.
-            if (view is TextView && view !is CheckBox) {
-                view.inputType = InputType.TYPE_NULL
-                if (allowMultiLine) {
-                    view.setSingleLine(false)
-                }
+            // Buttons (CheckBox among them) and spinners extend TextView too, so they are excluded
+            // here and handled below. setTextIsSelectable also makes a view focusable, clickable
+            // and long-clickable, which is only wanted for plain text. Cut and paste are removed
+            // from the selection and insertion menus.
+            if (view is TextView && view !is Button && view !is MaterialBetterSpinner) {
+                stopTextInput(view, allowMultiLine)
                 view.setTextIsSelectable(true)
                 view.customSelectionActionModeCallback = GdUtils.removePaste
                 view.customInsertionActionModeCallback = GdUtils.removePaste
             }
 
-            if (view is CheckBox) {
-                view.isFocusable = false
-                view.isFocusableInTouchMode = false
-                view.isClickable = false
+            // CheckBox has to come before Button, because every CheckBox is a Button as well.
+            when (view) {
+                is MaterialBetterSpinner -> disableSpinner(view, allowMultiLine)
+                is CheckBox -> disableCheckBox(view)
+                is Button -> disableButton(view)
+            }
+        }
+
+        /**
+         * Stops typed input. Setting TYPE_NULL also switches the view to a single line, so
+         * allowMultiLine has to be applied afterwards.
+         */
+        private fun stopTextInput(view: TextView, allowMultiLine: Boolean) {
+            view.inputType = InputType.TYPE_NULL
+            if (allowMultiLine) {
+                view.setSingleLine(false)
+            }
+        }
+
+        /**
+         * Takes away focus, clicks and the touch listener, but leaves the view enabled so that it
+         * is not dimmed.
+         */
+        private fun ignoreTouchAndFocus(view: View) {
+            view.isFocusable = false
+            view.isFocusableInTouchMode = false
+            view.isClickable = false
+            view.setOnTouchListener(null)
+        }
+
+        /**
+         * The spinner loses its touch, item-click and dismiss listeners and its adapter. Its text
+         * is not made selectable, since that would turn focus and clicks back on.
+         */
+        private fun disableSpinner(view: MaterialBetterSpinner, allowMultiLine: Boolean) {
+            stopTextInput(view, allowMultiLine)
+            ignoreTouchAndFocus(view)
+            view.isLongClickable = false
+            view.onItemClickListener = null
+            view.setOnDismissListener(null)
+            view.setAdapter(null)
+        }
+
+        private fun disableCheckBox(view: CheckBox) {
+            ignoreTouchAndFocus(view)
+            view.setOnCheckedChangeListener(null)
+        }
+
+        /**
+         * Disables the button without touching its label. Radio buttons and switches also stop
+         * reporting checked changes, so setting their value from code stays silent.
+         */
+        private fun disableButton(view: Button) {
+            view.isEnabled = false
+            view.setOnClickListener(null)
+            if (view is CompoundButton) {
                 view.setOnCheckedChangeListener(null)
-                view.setOnTouchListener(null)
-            } else if (view is Button) {
-                view.isEnabled = false
-                view.setOnClickListener(null)
-            }
-
-            // This is checked apart from the chain above. The spinner loses its touch, item-click
-            // and dismiss listeners and its adapter.
-            if (view is MaterialBetterSpinner) {
-                view.isFocusable = false
-                view.isFocusableInTouchMode = false
-                view.setOnTouchListener(null)
-                view.onItemClickListener = null
-                view.setOnDismissListener(null)
-                view.setAdapter(null)
             }
         }
     }
